The settings list's upgrade row is written the same way whether or not a newer version is already known. The only way to learn about a pending update is to tap it and wait. When a check finishes, the row itself does not change. The "check running" state lives only in the progress view of whichever holder happened to be tapped, so it is lost if the row is rebound.

I want the upgrade row to show the newer version's name in its title whenever one is known, both on opening the screen and on returning to it. It should refresh after every check. It should also keep its in-progress state consistent across rebinds, while still allowing only one check at a time.

Today the upgrade row is bound by UpgradeHolder.bind, which simply writes item.title into nameView. Nothing about the update state reaches the row. UpgradeManager already knows that state: showUpdateDialog asks checker.hasUpgrade() and onUpdateFailed reads getUpgradeInfo(). That knowledge is only ever turned into a dialog or a toast after a tap. A user who opens settings after the app has already found an update elsewhere sees the same plain title as someone who is up to date.

The second weakness is where the "check is running" state lives. The constructor comment says it outright: the progress view doubles as a busy flag. onClick starts a check only while progressView is not VISIBLE, and each outcome hides it again. That works while the same holder stays attached to the row. But a RecyclerView is free to rebind the row or hand it to another holder. A change animation with the default item animator, for example, can bind a fresh holder for the same position. If I start refreshing the row after checks, which I want, the flag stored in a view stops being reliable. The new holder starts with its progress view INVISIBLE because the constructor sets it so. The row would then accept a second tap while the first check is still in flight.

So the state belongs on the row model. I am giving Item a busy flag, initialised to false in the constructor next to margin. UpgradeHolder.bind then sets progressView to VISIBLE or INVISIBLE from item.busy. That way any holder bound to the upgrade row shows the right indicator. onClick tests and sets item.busy instead of reading the view's visibility. It also still makes the progress view visible immediately, so the user sees feedback without waiting for a rebind.

For the title I am adding an upgradeTitle method on the activity. It takes the row's Item and returns item.title unchanged unless UpgradeManager.getInstance().hasUpgrade() is true and getUpgradeInfo() returns something non-null. In that case it appends the version in the same 「」 quoting that the dialog message already uses. The base title stays the one buildItems stores from R.string.setup_upgrade. I do not touch buildItems, so the list order, keys and margins are exactly as before. openItem never sees the upgrade row anyway.

I considered overwriting item.title with the composed text. That would make the base title disappear after the first refresh and stack suffixes on repeated refreshes. Computing the text at bind time from the unchanged item.title avoids both problems.

To push a new state into the row I am adding refreshUpgradeItem. It walks items, finds the entry whose key equals "upgrade" ignoring case (the same comparison openItem uses), and calls adapter.notifyItemChanged at that index. It returns quietly if items or adapter is still null, or if no such row exists. I chose a lookup by key over a remembered index because buildItems may insert the debug rows, and I would rather not have a second place that knows the row's position.

refreshUpgradeItem runs from a new onResume override. The update state can change while another screen is in front, for example after a check started from the lobby, which opens this screen through SetupActivity.start. On the first resume the adapter was just attached in onCreate, and notifying a change before the first layout is harmless. It also runs at the end of every check, through a small finishCheck helper on UpgradeHolder. That helper clears item.busy, hides progressView directly for the current holder, and then asks for the rebind.

Every path that today hides the progress view goes through finishCheck. That covers the branch where check(true) returns null, the success consumer after showUpdateDialog, and the start of onUpdateFailed. The comments that describe the progress view as the busy flag and the "hidden after the dialog is shown" note get rewritten to say the row's flag is cleared and the row is rebound.

The user-facing results of a check do not change. The same "已经是最新版本！" toast appears, along with the same dialog with "立即更新", and the same snackbar when offline.

Here is an example. Say UpgradeManager holds an upgrade with version "2.1" and the row's base title is T. Under the present lines the row reads T, and only a tap reveals the dialog. Under the new lines, bind produces T followed by "（新版本「2.1」）" as soon as the screen resumes.

Now take a tap while nothing is known. item.busy becomes true and the spinner appears. Suppose the check then finds version 2.1. accept shows the dialog, finishCheck clears busy, and the rebind changes the title to include the version. If the check instead finds nothing new, showUpdateDialog shows the toast and the rebind keeps the plain T with the spinner hidden. Two quick taps still start one check, because the second tap sees item.busy true.

There are edge cases. getUpgradeInfo can be null even when hasUpgrade is true, probably only transiently, and then the title stays plain rather than printing "null". The callbacks can arrive after the activity is finishing. showUpdateDialog already returns early in that case, and notifyItemChanged on a detached adapter is harmless, so I am not adding more here. A tap before the first bind cannot happen in practice. Still, onClick checks item for null before touching busy, matching how getMargin treats a missing item.

A Robolectric test next to the existing SetupTest setup should pin down three things. The upgrade row's text equals the plain title when UpgradeManager reports no upgrade, and carries the version suffix when it does. After onResume, a state change made behind the screen shows up in the row. A second click while a check is pending does not trigger another check.

@@ -3,9 +3,10 @@
  * SetupAdapter maps each row's type to a layout and holder class, and each holder's click handling
  * decides what its row does. Name rows send taps to openItem, which dispatches on the row key to
  * other screens or to a share chooser. The upgrade row runs an update check off the main thread
- * and reports the result on the main thread as a dialog, toast or snackbar. onCreate must assign
- * items before attaching the adapter, because the adapter reads that field for every count and
- * bind.
+ * and reports the result on the main thread as a dialog, toast or snackbar; its title also names
+ * any newer version UpgradeManager already knows of, refreshed after each check and on resume.
+ * onCreate must assign items before attaching the adapter, because the adapter reads that field
+ * for every count and bind.
  */
 package com.prirerix.dict;
 
@@ -79,12 +80,18 @@
          * stays 0 unless buildItems sets it.
          */
         int margin;
+        /**
+         * True while an update check started from this row is running. Kept on the row rather
+         * than on a view, so any holder bound to the row shows the same progress state.
+         */
+        boolean busy;
 
         Item(String key, String title, int type) {
             this.key = key;
             this.title = title;
             this.type = type;
             this.margin = 0;
+            this.busy = false;
         }
     }
 
@@ -222,6 +229,42 @@
         }
     }
 
+    /**
+     * Title shown on the upgrade row. When UpgradeManager already holds a newer version, its name
+     * follows the plain title, so the row tells about a pending update before any tap. The stored
+     * item.title is never changed.
+     */
+    String upgradeTitle(Item item) {
+        UpgradeManager checker = UpgradeManager.getInstance();
+        if (!checker.hasUpgrade()) {
+            return item.title;
+        }
+
+        UpgradeInfo update = checker.getUpgradeInfo();
+        if (update == null) {
+            return item.title;
+        }
+
+        return item.title + "（新版本「" + update.version + "」）";
+    }
+
+    /**
+     * Rebinds the upgrade row, so its title and progress indicator follow the current state.
+     * Does nothing before items and the adapter exist, or if the list holds no upgrade row.
+     */
+    void refreshUpgradeItem() {
+        if (items == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if ("upgrade".equalsIgnoreCase(items.get(i).key)) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // UI
     // /////////////////////////////////////////////////////////////////////////
@@ -265,6 +308,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The update state may have changed while another screen was in front, for example
+        // after a check started elsewhere, so the upgrade row is rebound with the current state.
+        refreshUpgradeItem();
+    }
+
     /**
      * Row model shared by buildItems, the adapter and the holders; assigned once in onCreate and
      * not replaced afterwards.
@@ -340,8 +392,8 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
 
             progressView = view.findViewById(R.id.pb_progress);
-            // The progress view doubles as a busy flag: onClick starts a check only while it is
-            // not visible, and each outcome of checkUpdate hides it again.
+            // Hidden until bind, which shows it only while the row's busy flag is set; onClick
+            // starts a check only while that flag is clear, and each outcome clears it again.
             progressView.setVisibility(View.INVISIBLE);
 
             view.setOnClickListener(this);
@@ -350,7 +402,20 @@
         void bind(int position, Item item) {
             super.bind(position, item);
 
-            nameView.setText(item.title);
+            nameView.setText(upgradeTitle(item));
+            progressView.setVisibility(item.busy ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Ends a check on the main thread: clears the row's busy flag, hides the progress view and
+         * rebinds the row so its title shows any version the check found.
+         */
+        void finishCheck() {
+            if (item != null) {
+                item.busy = false;
+            }
+            progressView.setVisibility(View.INVISIBLE);
+            refreshUpgradeItem();
         }
 
         /**
@@ -408,7 +473,7 @@
          * toast; without one, it shows a snackbar whose action opens the system network settings.
          */
         void onUpdateFailed(Throwable e) {
-            progressView.setVisibility(View.INVISIBLE);
+            finishCheck();
 
             if (NetworkUtils.isConnected(itemView.getContext())) {
                 UpgradeInfo update = UpgradeManager.getInstance().getUpgradeInfo();
@@ -434,7 +499,7 @@
             Observable<UpgradeInfo> observable = UpgradeManager.getInstance().check(true);
             if (observable == null) {
                 // No check runs, so the row is made tappable again.
-                progressView.setVisibility(View.INVISIBLE);
+                finishCheck();
                 return;
             }
 
@@ -447,9 +512,10 @@
                                 public void accept(UpgradeInfo update) {
                                     showUpdateDialog(update);
 
-                                    // Hidden after the dialog is shown, so the row accepts a new
-                                    // tap once this result has been handled.
-                                    progressView.setVisibility(View.INVISIBLE);
+                                    // Finished after the dialog is shown, so the row accepts a
+                                    // new tap once this result has been handled, and its title
+                                    // is rebound with the result.
+                                    finishCheck();
                                 }
                             },
                             new Consumer<Throwable>() {
@@ -464,9 +530,10 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                // Taps while the progress view is visible are ignored, so repeated taps start at
-                // most one check at a time.
-                if (progressView.getVisibility() != View.VISIBLE) {
+                // Taps while the row's check is running are ignored, so repeated taps start at
+                // most one check at a time, even if the row was rebound meanwhile.
+                if (item != null && !item.busy) {
+                    item.busy = true;
                     progressView.setVisibility(View.VISIBLE);
 
                     checkUpdate();
